Starting a surah should open the page that surah is on. Today playback takes its starting verse and page from whichever page the reader has open, or from the following page when advancing, even if the surah has no verse there. The player then starts at verse 1 with an unrelated page number, and advancing can leave a page that holds the surah. When the page that would be used lacks the surah, the reader should move to the first page that has it and play from there. Everything else should behave as before, including surahs found on no page.

The present code decides the page before it knows whether the surah is there. With `advance` set it adds one to `currentPage`, stopping at 604, and only afterwards looks in `pages[currentPage]` for a reference whose `surahName` equals the label. If that lookup finds nothing, the comment says what happens: playback starts at 1. `pageAtStart` is then read from the same state and handed to `loadReciterFiles`, so the player receives a page that has nothing to do with the surah it is about to recite.

Two situations lead there. The first is starting a surah while the reader is open somewhere else, with `advance` false. The second is advancing when several short surahs share a page: the next one begins on the page already open, but the unconditional step moves past it. In both cases the data needed to do better is probably in `pages` already, since the same lookup works for any page number. The action simply never asks about another page.

Take the advancing case. The reader is on 603, the requested surah has its verse 1 on 603 and no reference on 604, and it is not one of the two named surahs. At present the state becomes 604, the lookup returns null, the starting verse is 1 and the page passed along is 604. With the new selection, 604 is still tried first but has no reference, the search finds 603, and the reader stays put. The reference there is verse 1, so playback starts at 0 and the page passed along is 603. The change from 1 to 0 is intended: 0 is what this action already uses when a page opens with verse 1 of an ordinary surah.

The other case is just as plain. With page 10 open, `advance` false and a surah whose first reference is verse 1 on page 50, the current result is a starting verse of 1 and page 10. Afterwards the reader moves to 50, the verse is 0 and the player gets 50. For either of the two named surahs the verse would be 1 both before and after, and only the page would differ.

I want to keep the preferred page ahead of the search rather than always jump to the surah's first page. Someone in the middle of a long surah who presses play expects to hear it from the page in front of them, and the existing rule about a first reference at verse 5 exists for exactly that. For the same reason, advancing onto a page that does hold the surah keeps today's result, even if the surah also appears on the page being left. Dropping `advance` in favour of a pure search would be simpler but would change those cases, and `ReaderViewModel` passes that flag through on purpose.

The search goes through the page numbers 1 to 604 and asks the same question as the direct lookup, so there is one definition of "this page has the surah". I prefer probing by number to iterating over `pages` itself, because indexing is the only access this code relies on and it needs no assumption about iteration order. At most 604 short lookups when somebody presses play is not a cost worth caching for. The bound 604 now deserves a name, as it serves both the advance limit and the search.

If no page has the surah, the preferred page stands, advanced or not, and the starting verse remains 1. That matters if `pages` is filled gradually, which still has to be checked: a surah whose page is not loaded yet behaves as it does today instead of failing. On page 604 with `advance` set, the preferred page is still 604, because the step is only taken below the last page.

The state should be written once, with the final page, so the reader never flashes 604 on the way back to 603. When the target equals the open page I skip the write, which avoids overriding a page turn made in the meantime. The same settled value then serves both the verse lookup and `loadReciterFiles`. Reading `currentPage` a second time for the player allows the verse and the page to disagree if the user swipes in between.

Tests should pin the 603 and 604 case, the jump from page 10 to 50, and a surah on no page with `advance` both ways. They should also fix two unchanged results: a preferred page whose first reference is verse 5 still starts at 5 without moving further, and advancing from 604 stays on 604. The constructor keeps its parameters and order, so `PlayAyahAction` and `ReaderViewModel` need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Plays or toggles a whole surah for a given reciter. If the surah's files are not downloaded, it
  * stores a download request in state. If there is no player, it does nothing. If the player
- * already holds this surah, it only toggles playing. Otherwise it may advance the page, picks a
- * starting verse from the current page's verse references and loads the reciter's files on the
- * player's IO dispatcher.
+ * already holds this surah, it only toggles playing. Otherwise it settles on a page that has the
+ * surah, moves the reader there, picks a starting verse from that page's verse references and
+ * loads the reciter's files on the player's IO dispatcher.
  */
 package app.reader2
 
@@ -16,6 +16,7 @@
     private val reciterName: String,
     private val ayahIndex: Int,
     private val surahLabel: String,
+    // Prefer the page after the open one. It is only used if the surah is there or on no page.
     private val advance: Boolean,
 ) {
     internal suspend fun run() {
@@ -38,19 +39,18 @@
             return
         }
 
-        if (advance) {
-            // The page advance stops at 604: page 603 becomes 604, and 604 stays 604.
-            viewModel.stateFlow.update { it.copy(currentPage = if (it.currentPage <= 603) it.currentPage + 1 else it.currentPage) }
+        val openPage = viewModel.state.value.currentPage
+        val targetPage = pageToPlayFrom(openPage)
+        if (targetPage != openPage) {
+            // Written once, with the final page, so the reader never shows a page in between.
+            viewModel.stateFlow.update { it.copy(currentPage = targetPage) }
         }
 
         val playerState = viewModel.resourceSync ?: return
-        val currentPage = viewModel.state.value.currentPage
         val verseNumber = run {
-            // Reading the state after the advance means the new page's references are the ones
-            // searched.
-            val firstRef = viewModel.state.value.pages[currentPage]?.find { it.surahName == label }
+            val firstRef = firstReferenceOn(targetPage)
             // If the page's first reference is verse 5, playback starts at 5. If it is verse 1, it
-            // starts at 0, or at 1 for the two named surahs. With no reference on the page, it
+            // starts at 0, or at 1 for the two named surahs. With no reference on any page, it
             // starts at 1.
             val raw = if (firstRef != null) {
                 // These two surahs never start before verse 1; the others start at 0 unless a later verse is on the page
@@ -65,15 +65,33 @@
             raw
         }
 
-        val pageAtStart = viewModel.state.value.currentPage
+        // The player gets the page the starting verse came from, even if the user turns the page.
         playerState.viewModelScope.launch(playerState.ioDispatcher) {
             playerState.loadReciterFiles(
                 reciterName,
                 ayahIndex,
                 verseNumber,
                 label,
-                pageAtStart,
+                targetPage,
             )
         }
     }
+
+    // The surah's first verse reference on the page, or null when the page has none.
+    private fun firstReferenceOn(page: Int) =
+        viewModel.state.value.pages[page]?.find { it.surahName == surahLabel }
+
+    // The preferred page is the open one, or the next one when advancing; 604 stays 604. If the
+    // surah is not there, the first page that has it is taken. If no page has it, the preferred
+    // page is kept.
+    private fun pageToPlayFrom(openPage: Int): Int {
+        val preferredPage = if (advance && openPage < LAST_PAGE) openPage + 1 else openPage
+        if (firstReferenceOn(preferredPage) != null) return preferredPage
+        return (FIRST_PAGE..LAST_PAGE).firstOrNull { firstReferenceOn(it) != null } ?: preferredPage
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val LAST_PAGE = 604
+    }
 }
